Whether a rounded button gets an outline is decided only globally. The body-fill outline follows the "Button.renderButtonOutline" UIManager key or the background luminance. The outlines drawn for pressed and rollover painting are always stroked. A single button has no way to ask for an outline on a darker background, or to drop outlines entirely, for example a borderless button sitting inside a panel.

I want a per-button client property to control this. Boolean TRUE always outlines the body fill. Boolean FALSE suppresses every outline this UI strokes around the button shape. No value keeps today's behaviour exactly. The default-button focus ring must stay as it is.

Today the rounded button UI decides outlines in three unrelated places. paintSelectedFill restores its clip and then asks shouldRenderOutline. That method returns true when UIManager's "Button.renderButtonOutline" is set, or when the ColorUtils luminance of the background exceeds 230. If the answer is true, the shape is stroked in getBorderColor. paintPressedState always calls paintButtonOutline after the translucent overlay, which strokes a dark-gray-to-gray gradient with a 2-pixel stroke. paintRollover always finishes with a black 1-pixel outline. None of these consults the button itself, so the only levers are a global UIManager key and the button's background colour.

That is awkward because this one UI instance is shared by every button. The file already has one precedent for a per-button switch: CUSTOM_COLOR_KEY, a Boolean client property that update reads to skip the low-contrast foreground correction. Following the same pattern for outlines fits the file. A per-button preference is the natural unit here, because the UI object cannot hold per-button state.

I am adding a public OUTLINE_KEY constant with a three-state meaning. Boolean TRUE forces the body-fill outline. Boolean FALSE suppresses every outline the UI strokes around the shape. Absence keeps the current decision. A small protected static helper reads it. It returns the Boolean only when the property really is a Boolean and null otherwise, so a stray String or Integer set under that key falls back to the default. It will not throw a ClassCastException in the middle of painting. update casts CUSTOM_COLOR_KEY blindly, but I do not want to repeat that for a key read in three paint paths. A public static setter puts the property and repaints. Passing null goes through putClientProperty, which removes the entry, so the button returns to the default.

For the body fill I could have put the check inside shouldRenderOutline. But that method is a hook that at least one subclass, the ButtonUI in the mdbuttons feature, overrides with its own rule. If the check lived there, that override would silently bypass the preference. So paintSelectedFill reads the preference first. When it is null, the hook is consulted as before. When it is set, its value decides directly. shouldRenderOutline keeps its signature and its existing result for every input, so subclasses and callers see no difference. Its doc only gains a sentence saying it is reached only without a preference.

The toolbar's MainWinToolbarButtonUI overrides paintSelectedFill entirely. Its own outline logic therefore probably does not see the new key, unless it calls super. That still has to be checked. It is not something to change from here.

For the pressed state, paintPressedState gates the paintButtonOutline call on the preference not being FALSE. TRUE makes no difference there, because that outline is already unconditional. I gate the call site rather than paintButtonOutline itself, so a subclass that calls paintButtonOutline directly still gets its stroke. The overlay from paintButtonPressed is still drawn in every case, and so is the default-button ring inside it. That ring is focus indication, not an outline, and the task keeps it out of scope. The same holds for the ring update draws around an enabled default button.

For the rollover painting, the black 1-pixel stroke at the end of paintRollover is skipped when the preference is FALSE. The copied Graphics is still disposed either way. The dispose has to stay outside the new condition, otherwise the copy from g2.create() would leak whenever outlines are suppressed. The fill before it stays as it is, covering width - 1 by height - 1. Without the outline that leaves a one-pixel uncovered strip on the right and bottom. The body-fill path fills the full width and height, so it has no such strip, but the strip is acceptable for a borderless button.

Take an 80x24 enabled button with a background whose luminance is above 230, no UIManager key, and the mouse not over it. Today update calls paintSelectedFill with the background colour. The gradient covers y 0 to 15, since 24*5/8 is 15, the clip is restored, and shouldRenderOutline returns true, so the shape is stroked in the theme outline colour. With OUTLINE_KEY set to Boolean.FALSE, the gradient work is identical, but the method returns right after restoring the clip and no stroke happens. With no property, the result is byte-for-byte today's path, because the helper returns null and the hook is called exactly as now.

Now take a mid-gray button whose luminance is at most 230, for example 230 itself, with the UIManager key absent. Today shouldRenderOutline returns false, since 230 is not above 230, so there is no outline. With OUTLINE_KEY set to Boolean.TRUE, paintSelectedFill skips the hook, sets getBorderColor and strokes the shape with whatever stroke g2 carries. That is the same stroke behaviour the existing outline has, since no stroke is set there.

A few edge cases remain. A disabled button gets paintNormalFill instead of the body fill, and paintNormalFill has never stroked anything, but a disabled button with a selected model still reaches paintPressedState, where FALSE removes that outline. A selected model still goes through paintPressedState, and FALSE removes that outline. A custom-painted CustomToggleButton or selected ToggleMarker goes through paintRollover, and FALSE removes its black stroke. CustomToggleButton installs this UI through createUI, so it gets the feature without any change of its own.

uninstallUI does not clear the property. It belongs to the component and the caller, much like CUSTOM_COLOR_KEY, which is never touched by install or uninstall either.

Several comments become false and need mending. The class header should mention the per-button outline control. The paintSelectedFill doc should say the outline at its end follows the preference first. The paintPressedState doc claims overlay then outline unconditionally. The paintRollover doc says a black outline follows "in both cases", which is no longer true when suppressed.

Nothing else moves. The ring colour, stroke widths, gradient maths, border insets and the order of layers in update stay exactly as they are. No protocol or saved setting depends on the new key's string value. I chose "OUTLINE_KEY" to mirror the CUSTOM_COLOR_KEY convention of using the constant's own name as the string.

A test should pin down four things. First, with no property, paintSelectedFill strokes exactly when shouldRenderOutline says so, including a subclass override. Second, with TRUE, the body-fill outline appears even when the hook returns false. Third, with FALSE, neither paintSelectedFill, paintPressedState nor paintRollover strokes an outline, while the pressed overlay, the fills and the default-button ring still appear. Fourth, a non-Boolean value behaves like no value, and the setter with null removes the property and restores default painting. Recording calls on a mock Graphics2D, or rendering into a BufferedImage and sampling the edge pixels, would both work for these.

@@ -6,7 +6,8 @@
  * or a background-coloured fill with a short gradient. It then draws the pressed overlay for
  * selected models and a ring around an enabled default button, and finally calls paint for text
  * and icon. Colours come from ColorTheme and from the button's own background, altered through
- * ColorUtils.
+ * ColorUtils. Outlines around the rounded shape can be forced or suppressed per button through the
+ * OUTLINE_KEY client property; without it the global UIManager and luminance rules apply.
  */
 package veldaren.plaf;
 
@@ -55,6 +56,15 @@
     * foreground correction, while null and FALSE both count as no custom colour.
     */
    public static final String CUSTOM_COLOR_KEY = "CUSTOM_COLOR_KEY";
+   /**
+    * Per-button outline preference, read as a client property while painting. Boolean TRUE always
+    * outlines the body fill, regardless of "Button.renderButtonOutline" and the background
+    * luminance. Boolean FALSE suppresses every outline this UI strokes around the button shape:
+    * the body fill outline, the pressed outline and the black rollover outline. null, or a value
+    * that is not a Boolean, keeps the default decision. The default-button focus ring is not an
+    * outline and is drawn as before.
+    */
+   public static final String OUTLINE_KEY = "OUTLINE_KEY";
    /**
     * createUI hands this one instance to every button, so no per-button state may be kept in
     * instance fields.
@@ -294,7 +304,8 @@
     * First fills the whole shape with bgColor, then overlays a gradient from getFillColor to the
     * matching gradient end, limited to the first 5/8 of the longer side. A button wider than tall
     * gets a vertical gradient over the top part; otherwise it gets a horizontal one over the left
-    * part, and a square button takes the horizontal branch.
+    * part, and a square button takes the horizontal branch. The closing outline follows the
+    * button's OUTLINE_KEY preference when one is set, and shouldRenderOutline otherwise.
     */
    protected void paintSelectedFill(AbstractButton b, Graphics2D g2, Color bgColor) {
       boolean altPath = Flags.altPath;
@@ -327,7 +338,10 @@
 
       g2.setClip(clip);
       if (!altPath) {
-         if (!this.shouldRenderOutline(b)) {
+         // An explicit per-button preference wins over the UIManager key and the luminance test;
+         // only without one is the overridable hook consulted, so subclass rules still apply.
+         Boolean outline = getOutlinePreference(b);
+         if (outline == null ? !this.shouldRenderOutline(b) : !outline) {
             return;
          }
 
@@ -339,11 +353,15 @@
    }
 
    /**
-    * Overlay first, then outline, so the outline is drawn on top of the translucent fill.
+    * Overlay first, then outline, so the outline is drawn on top of the translucent fill. The
+    * outline is skipped when the button's OUTLINE_KEY preference is Boolean FALSE; the overlay, and
+    * the default-button ring drawn with it, are painted either way.
     */
    protected void paintPressedState(Graphics2D g2, AbstractButton b) {
       this.paintButtonPressed(g2, b);
-      this.paintButtonOutline(g2, b);
+      if (!Boolean.FALSE.equals(getOutlinePreference(b))) {
+         this.paintButtonOutline(g2, b);
+      }
    }
 
    protected void paintButtonOutline(Graphics2D g2, AbstractButton b) {
@@ -370,7 +388,8 @@
    /**
     * True when UIManager's "Button.renderButtonOutline" is true (getBoolean gives false for a
     * missing key). Otherwise it is true only when ColorUtils luminance of the background exceeds
-    * 230, so 231 draws an outline and 230 does not.
+    * 230, so 231 draws an outline and 230 does not. paintSelectedFill consults this hook only when
+    * the button carries no OUTLINE_KEY preference.
     */
    protected boolean shouldRenderOutline(JComponent c) {
       boolean altPath = Flags.altPath;
@@ -613,7 +632,8 @@
    /**
     * Does nothing when the content area is not filled. While hovered it uses the flat theme
     * rollover colour; otherwise it uses a vertical gradient from the pressed colour at the top to
-    * the rollover colour at the bottom. In both cases a black 1-pixel outline follows.
+    * the rollover colour at the bottom. In both cases a black 1-pixel outline follows, unless the
+    * button's OUTLINE_KEY preference is Boolean FALSE.
     */
    protected void paintRollover(Graphics2D g2, AbstractButton b) {
       boolean altPath = Flags.altPath;
@@ -661,9 +681,13 @@
 
       // The fill is one pixel narrower and shorter than the outline stroked next.
       fillRoundRect(g2, 0, 0, width - 1, height - 1);
-      g2.setColor(Color.BLACK);
-      g2.setStroke(new BasicStroke(1.0F));
-      strokeRoundRect(g2, 0, 0, width, height);
+      if (!Boolean.FALSE.equals(getOutlinePreference(b))) {
+         g2.setColor(Color.BLACK);
+         g2.setStroke(new BasicStroke(1.0F));
+         strokeRoundRect(g2, 0, 0, width, height);
+      }
+
+      // Disposed whether or not the outline was drawn, so the copy never leaks.
       g2.dispose();
    }
 
@@ -679,6 +703,30 @@
       // ROLLOVER_FILL while hovered, otherwise FILL; paintSelectedFill uses it as the gradient
       // start.
       return b.getModel().isRollover() ? ROLLOVER_FILL : FILL;
+   }
+
+   /**
+    * Reads the OUTLINE_KEY preference of a button. Returns null when the property is absent or is
+    * not a Boolean, so a stray value of another type falls back to the default decision instead of
+    * failing the paint with a ClassCastException.
+    */
+   protected static Boolean getOutlinePreference(JComponent c) {
+      Object value = c.getClientProperty(OUTLINE_KEY);
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      return null;
+   }
+
+   /**
+    * Sets the OUTLINE_KEY preference of a button and repaints it. Boolean TRUE forces the body
+    * fill outline, Boolean FALSE suppresses all outlines, and null removes the property so the
+    * default rules apply again.
+    */
+   public static void setOutlinePreference(JComponent c, Boolean outline) {
+      c.putClientProperty(OUTLINE_KEY, outline);
+      c.repaint();
    }
 
    static {
